The endpoint interface spells every path out in full inside its annotations, so the same strings recur across methods that must agree on them. Examples are the favourite bookmark path, the assigned-device path, the video session path, the live list and EPG list paths, and the long runs of "/subscriber" and "/product/live" prefixes. A typo in one copy would quietly send that call to a different endpoint. I want each shared path segment written once, so related calls are tied together in the code. Every request must still go to exactly the URL it uses today.

The interface is a Retrofit 1 service description. Every method carries an HTTP annotation whose value is a complete path literal, such as "/subscriber/bookmark?type=FAVOURITE" or "/product/live/epg/list". RestClient turns it into a proxy with restAdapter.create, and Retrofit reads those annotation strings when it builds each request. Apart from the annotations there is no code here, so the only duplication is in those string literals.

The duplication is real and worth removing. Some pairs of methods hit the same path and rely on both strings staying identical. getEpg and getEpgByCategory share "/product/live/epg/list". getLiveList and getLiveListNoPrograms share "/product/live/list". removeVideoSession and pingVideoSession share "/product/videosession/{videoSessionId}". removeDevice and getAssignedDevices share "/subscriber/device/assigned/{liveId}". The three favourite calls share "/subscriber/bookmark?type=FAVOURITE". Two Javadoc comments already say "Same endpoint as getLiveList" and "Same path as getEpg", but nothing in the code backs that up. On top of these pairs, twenty-one annotations start with "/subscriber", and eleven start with "/product/live" or "/product/live/epg".

The fix I want is a set of string constants declared in the interface itself. Fields in an interface are implicitly public static final. When they are initialised with a literal, or with a concatenation of other such constants, they are constant variables in the language's sense, and constant expressions are allowed as annotation values. So I can write @GET(LIVE_EPG_LIST) or @GET(LIVE_LIST + "?current=false"). The compiler folds each expression into the same string the literal spells today. The annotation value stored for every method is therefore character for character what it is now, and Retrofit cannot tell the difference.

I considered merging getLiveList and getLiveListNoPrograms into one method that takes a current query parameter. That would change method signatures that callers of getApi() rely on, so it is out. I also considered splitting the interface into several services, one per path root. That would mean a second restAdapter.create in RestClient and a different type handed out by getApi(). It is far more churn than the problem deserves. Retrofit 1 also refuses service interfaces that extend other interfaces, so moving the constants into a parent interface is not an option either. Keeping the constants next to the methods that use them avoids all of that.

I want to keep the set of constants small and meaningful. There are root prefixes for "/subscriber", "/product", "/product/live", "/product/live/epg" and "/stb". Then each path that two or more methods must agree on gets a named constant: DEVICE, ASSIGNED_DEVICES, FAVOURITE_BOOKMARK, REMINDER_NOTIFICATION, VIDEO_SESSION, LIVE_LIST, LIVE_EPG_LIST and STB_RECORDING. Each shared constant gets a one-line comment naming the methods that use it, so the next person sees the coupling. Paths used only once, such as "/info" and "/contact/create", stay as plain literals because a constant would add nothing. The single-use subscriber and live paths become prefix plus a short tail, for example SUBSCRIBER + "/logout" or LIVE + "/{id}".

One edge case needs care: the reminder paths are not uniform. getReminder reads "/subscriber/reminder/{reminderId}". The list, add and delete calls live under "/subscriber/notification/reminder". If getReminder were folded into REMINDER_NOTIFICATION it would silently move to another URL. So it must become SUBSCRIBER + "/reminder/{reminderId}", and the constant's comment says getReminder uses a different path.

The same care applies to the query strings baked into paths. FAVOURITE_BOOKMARK carries "?type=FAVOURITE". getFavorites extends it with "&itemType=LIVE", which reproduces "/subscriber/bookmark?type=FAVOURITE&itemType=LIVE" exactly. addFavorite and deleteFavorite use the constant as it is. For deleteFavorite, Retrofit still appends itemId and itemType after the fixed type parameter, just as the existing comment describes. getLiveListNoPrograms becomes LIVE_LIST + "?current=false". getLiveRecommendations keeps "?maxResults=50" in its tail after LIVE + "/{id}/recommendation". So the comments about values "fixed in the path" stay true.

Path placeholders are the other thing to watch. Retrofit 1 matches each {name} in the path against an @Path annotation of the same name when it parses the method. ASSIGNED_DEVICES keeps the {liveId} placeholder, and both of its users bind @Path("liveId"), so nothing breaks there. The odd naming in getAssignedDevices, where the parameter is called programmeId, and in getEpgProgrammeRecommendations stays as it is. Renaming placeholders changes nothing on the wire, but it is a separate clean-up, and the existing comments about it remain accurate. VIDEO_SESSION likewise keeps {videoSessionId}, which both of its methods bind.

Take removeVideoSession("abc") as an example. Today the annotation is "/product/videosession/{videoSessionId}" and the request is DELETE /product/videosession/abc. Afterwards the annotation is VIDEO_SESSION, which is PRODUCT + "/videosession/{videoSessionId}" and folds to the same string, so the request is again DELETE /product/videosession/abc. pingVideoSession("abc", body) likewise stays PUT /product/videosession/abc.

A second example is deleteFavorite(7, "LIVE"). The value today is "/subscriber/bookmark?type=FAVOURITE", and Retrofit adds itemId=7 and itemType=LIVE after it. Afterwards the value is FAVOURITE_BOOKMARK, which is SUBSCRIBER + "/bookmark?type=FAVOURITE" and folds to the same string, so the request is the same. getEpg(1000, 2000, 5) keeps going to /product/live/epg/list with since, till and liveId appended, because LIVE_EPG_LIST folds to "/product/live/epg/list".

The new fields are public members of the interface, because interface fields cannot be anything else. That only adds API and removes none. RestClient and RestClient_ keep calling create and getApi() with the same types. Retrofit 1's service validation checks that the class is an interface that extends nothing, and it ignores fields, so the proxy is built as before. The interceptor that adds the platform parameter and the headers is untouched, and so is error handling.

Nothing else has to change. No method name, parameter, return type or annotation kind moves. The class comment about synchronous calls, the interceptor and ApiErrorHandler stays accurate. The method comments still describe what they did, since every path string resolves to the same text. I do not need a new import, because the constants are plain Strings built with concatenation.

The test that matters pins down the wire URLs. Build a RestAdapter with a stub Client that records each Request and answers with an empty 200 body. Call every method of the proxy with fixed arguments and compare the recorded method and URL with a table of today's values. The cases I care most about are the reminder pair, where getReminder must still hit /subscriber/reminder/{id} and not the notification path. Next are the paths with fixed query parts: getFavorites, deleteFavorite, getLiveListNoPrograms and getLiveRecommendations. Last come the shared {liveId} placeholder on removeDevice and getAssignedDevices.

A cheaper extra check is a reflection test. It reads each method's annotation value and compares it with the literal it replaced. That guards against a wrong prefix even before any request is made.

@@ -48,197 +48,236 @@
 
 public interface ApiConnector {
 
+    /*
+     * Path roots that several endpoints share. Interface fields are implicitly static final and
+     * every value is a constant expression, so each can stand in an annotation. A segment that
+     * two methods must agree on is spelled only here.
+     */
+    String SUBSCRIBER = "/subscriber";
+
+    /** Used by renameDevice, both removeDevice overloads, getDevices and toggleDevice. */
+    String DEVICE = SUBSCRIBER + "/device";
+
+    /** Used by removeDevice and getAssignedDevices; both bind the {liveId} placeholder. */
+    String ASSIGNED_DEVICES = DEVICE + "/assigned/{liveId}";
+
+    /** Used by getFavorites, addFavorite and deleteFavorite. */
+    String FAVOURITE_BOOKMARK = SUBSCRIBER + "/bookmark?type=FAVOURITE";
+
+    /** Used by the reminder list, add and delete calls; getReminder reads another path. */
+    String REMINDER_NOTIFICATION = SUBSCRIBER + "/notification/reminder";
+
+    String PRODUCT = "/product";
+
+    /** Used by removeVideoSession and pingVideoSession. */
+    String VIDEO_SESSION = PRODUCT + "/videosession/{videoSessionId}";
+
+    String LIVE = PRODUCT + "/live";
+
+    /** Used by getLiveList and getLiveListNoPrograms. */
+    String LIVE_LIST = LIVE + "/list";
+
+    String LIVE_EPG = LIVE + "/epg";
+
+    /** Used by getEpg and getEpgByCategory. */
+    String LIVE_EPG_LIST = LIVE_EPG + "/list";
+
+    String STB = "/stb";
+
+    /** Used by addRecording and removeRecording. */
+    String STB_RECORDING = STB + "/recording";
+
     @GET("/info")
     ApiInfo getApiInfo();
 
-    @GET("/subscriber/detail")
+    @GET(SUBSCRIBER + "/detail")
     SubscriberDetail getSubscriberDetail();
 
     @POST("/contact/create")
     Response sendContactForm(@Body ContactForm form);
 
-    @POST("/subscriber/login")
+    @POST(SUBSCRIBER + "/login")
     SubscriberDetail login(@Body LoginRequest loginRequest);
 
-    @POST("/subscriber/agreement")
+    @POST(SUBSCRIBER + "/agreement")
     Response updateAgreements(@Body AgreementsForm data);
 
     /**
      * Sends the given int as the JSON body of the POST, and the reply is converted to a String.
      */
-    @POST("/subscriber/logout")
+    @POST(SUBSCRIBER + "/logout")
     String logout(@Body int body);
 
     /**
      * hide travels as a query parameter while the String body is sent as the PUT payload.
      */
-    @PUT("/subscriber/hide/unavailable")
+    @PUT(SUBSCRIBER + "/hide/unavailable")
     Response setHideUnavailable(@Query("hide") boolean hide, @Body String body);
 
-    @GET("/product/live/category/list")
+    @GET(LIVE + "/category/list")
     List<Category> loadLiveCategories();
 
-    @DELETE("/product/videosession/{videoSessionId}")
+    @DELETE(VIDEO_SESSION)
     Response removeVideoSession(@Path("videoSessionId") String videoSessionId);
 
     /**
      * Asks for one live channel's programme in the since..till window, and liveId selects the
      * channel.
      */
-    @GET("/product/live/epg/list")
+    @GET(LIVE_EPG_LIST)
     Epgs getEpg(@Query("since") long since, @Query("till") long till, @Query("liveId") int liveId);
 
-    @GET("/product/live/{id}")
+    @GET(LIVE + "/{id}")
     EpgDetailsResponse getLiveDetails(@Path("id") int id);
 
     /**
      * Each entry of category becomes its own category[] query parameter, so a list of two names
      * sends the parameter twice; firstResult and maxResults page the result.
      */
-    @GET("/product/live/list")
+    @GET(LIVE_LIST)
     Epgs getLiveList(@Query("firstResult") long firstResult, @Query("maxResults") int maxResults, @Query("category[]") List<String> category);
 
     /**
      * Same endpoint as getLiveList, with current=false fixed in the path; Retrofit appends the
      * paging and category parameters after it.
      */
-    @GET("/product/live/list?current=false")
+    @GET(LIVE_LIST + "?current=false")
     Epgs getLiveListNoPrograms(@Query("firstResult") long firstResult, @Query("maxResults") int maxResults, @Query("category[]") List<String> category);
 
     /**
      * The result count is fixed at 50 in the path, and productId fills the {id} segment.
      */
-    @GET("/product/live/{id}/recommendation?maxResults=50")
+    @GET(LIVE + "/{id}/recommendation?maxResults=50")
     List<Epg> getLiveRecommendations(@Path("id") int productId);
 
-    @GET("/product/{id}/player/configuration")
+    @GET(PRODUCT + "/{id}/player/configuration")
     PlayerConfiguration getPlayerConfiguration(@Path("id") int id, @Query("type") String type);
 
-    @GET("/subscriber/bookmark?type=FAVOURITE&itemType=LIVE")
+    @GET(FAVOURITE_BOOKMARK + "&itemType=LIVE")
     Bookmarks getFavorites();
 
-    @POST("/subscriber/bookmark?type=FAVOURITE")
+    @POST(FAVOURITE_BOOKMARK)
     public Response addFavorite(@Body FavoriteBookmark bookmark);
 
     /**
      * The fixed type=FAVOURITE in the path is combined with the itemId and itemType query
      * parameters, so all three are sent.
      */
-    @DELETE("/subscriber/bookmark?type=FAVOURITE")
+    @DELETE(FAVOURITE_BOOKMARK)
     Response deleteFavorite(@Query("itemId") int itemId, @Query("itemType") String itemType);
 
-    @GET("/product/live/epg/search")
+    @GET(LIVE_EPG + "/search")
     EpgProductList searchEpg(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query("keyword") String query);
 
-    @GET("/product/live/epg/{id}")
+    @GET(LIVE_EPG + "/{id}")
     EpgProgram getProgramDetails(@Path("id") int id);
 
-    @PUT("/subscriber/device")
+    @PUT(DEVICE)
     Response renameDevice(@Body DeviceName deviceName);
 
     /**
      * This overload removes a device under one live id's assigned path, while the overload below
      * drops the {liveId} segment and uses only uid.
      */
-    @DELETE("/subscriber/device/assigned/{liveId}")
+    @DELETE(ASSIGNED_DEVICES)
     Response removeDevice(@Path("liveId") int liveId, @Query("uid") String uuid);
 
-    @DELETE("/subscriber/device")
+    @DELETE(DEVICE)
     Response removeDevice(@Query("uid") String uuid);
 
-    @GET("/subscriber/device/list")
+    @GET(DEVICE + "/list")
     List<Device> getDevices();
 
     /**
      * The path placeholder is liveId, but the value comes from the programmeId parameter.
      */
-    @GET("/subscriber/device/assigned/{liveId}")
+    @GET(ASSIGNED_DEVICES)
     DevicesList getAssignedDevices(@Path("liveId") int programmeId);
 
-    @PUT("/subscriber/device/toggle")
+    @PUT(DEVICE + "/toggle")
     Response toggleDevice(@Body DeviceToggleData data);
 
     /**
      * The {liveId} placeholder here is filled with the EPG programme id the caller passes.
      */
-    @GET("/product/live/epg/{liveId}/recommendation")
+    @GET(LIVE_EPG + "/{liveId}/recommendation")
     EpgProgramRecommendations getEpgProgrammeRecommendations(@Path("liveId") int liveId);
 
     //==============
     // recorder
     //==============
 
-    @GET("/stb/list")
+    @GET(STB + "/list")
     List<StbRecorder> getRecorders();
 
-    @GET("/stb/{recorderId}/recording/list")
+    @GET(STB + "/{recorderId}/recording/list")
     List<Recording> getRecordings(@Path("recorderId") int recorderId);
 
     /**
      * The pin goes as a query parameter and the String as the POST payload, and the created
      * Recording comes back typed.
      */
-    @POST("/stb/recording/{epgProgrammeId}")
+    @POST(STB_RECORDING + "/{epgProgrammeId}")
     Recording addRecording(@Path("epgProgrammeId") int epgProgrammeId, @Query("pin") String pin, @Body String data);
 
-    @GET("/product/live/epg/check")
+    @GET(LIVE_EPG + "/check")
     public Response checkEpgProgramme(@Query("epgProgrammeId") int epgProgrammeId);
 
     /**
      * Deleting a recording needs the same pin query parameter as adding one.
      */
-    @DELETE("/stb/recording/{recordingId}")
+    @DELETE(STB_RECORDING + "/{recordingId}")
     Response removeRecording(@Path("recordingId") int recordingId, @Query("pin") String pin);
 
     //==================
     // Parental control
     //==================
 
-    @POST("/subscriber/adult/enable")
+    @POST(SUBSCRIBER + "/adult/enable")
     Response enableAdultLock(@Body String data);
 
     /**
      * The pin is sent as a JSON object in the body, unlike the recorder calls, which pass it in
      * the query.
      */
-    @POST("/subscriber/adult/pin")
+    @POST(SUBSCRIBER + "/adult/pin")
     Response unlockParentControl(@Body ParentPin pin);
 
     //==============
     // Reminder
     //==============
 
-    @GET("/subscriber/reminder/{reminderId}")
+    @GET(SUBSCRIBER + "/reminder/{reminderId}")
     Reminder getReminder(@Path("reminderId") String reminderId);
 
-    @GET("/subscriber/notification/reminder/list")
+    @GET(REMINDER_NOTIFICATION + "/list")
     List<Reminder> getReminders();
 
     /**
      * liveEpgProgrammeId fills the path, and request is sent unchanged as the POST body.
      */
-    @POST("/subscriber/notification/reminder/{liveEpgProgrammeId}")
+    @POST(REMINDER_NOTIFICATION + "/{liveEpgProgrammeId}")
     Reminder addReminder(@Path("liveEpgProgrammeId") int liveEpgProgrammeId, @Body String request);
 
-    @DELETE("/subscriber/notification/reminder/{reminderId}")
+    @DELETE(REMINDER_NOTIFICATION + "/{reminderId}")
     Response deleteReminder(@Path("reminderId") int reminderId);
 
     //=============
     // ping
     //=============
 
-    @PUT("/product/videosession/{videoSessionId}")
+    @PUT(VIDEO_SESSION)
     VideoSessionPingResponse pingVideoSession(@Path("videoSessionId") String videoSessionId, @Body String body);
 
     /**
      * Sends a String body with a PUT and gets a typed ping reply back, like pingVideoSession.
      */
-    @PUT("/subscriber/httpsession")
+    @PUT(SUBSCRIBER + "/httpsession")
     HttpSessionPingResponse pingHttpSession(@Body String body);
 
     /**
      * Same path as getEpg, but it filters by category[] values instead of a single liveId.
      */
-    @GET("/product/live/epg/list")
+    @GET(LIVE_EPG_LIST)
     Epgs getEpgByCategory(@Query("since") long since, @Query("till") long till, @Query("category[]") List<String> category);
 }
